The four dark armor pieces show nothing beyond their name when hovered in the inventory. Players can't tell that they belong to one set, which slot each piece covers, or what repairs them. Repair currently takes only a dark gem, and nothing in game says so.

Each piece should show two extra tooltip lines under its name. The first names the Dark Armor set and the piece. The second says it is repaired with a Dark Gem. A dedicated server must still load these items without touching client-only tooltip types.

Right now the element registers four ArmorItem instances, each an anonymous subclass built inside a supplier that goes into elements.items. The only behaviour any of those subclasses adds is getArmorTexture. It picks dark_layer_2.png when the slot being drawn is LEGS and dark_layer_1.png otherwise. Nothing in the four classes touches the item tooltip, so hovering over any piece shows only what the base ArmorItem produces.

The set is defined by the single IArmorMaterial in initElements. Its repair ingredient is built from DarkGemItem.block, and that is the only thing that repairs these pieces. None of this reaches the player. That is the gap I want to close: each piece names its set and its role, and says what repairs it.

The place to do this is the per-item tooltip hook on Item, addInformation. This file already calls vanilla members by names such as func_200916_a on Item.Properties and func_193369_a on Ingredient. It also implements the material methods as func_200896_a and the like, so the hook has to be overridden under its matching name, func_77624_a. Its parameters are the stack, the World, the List<ITextComponent> being built, and an ITooltipFlag. In the base class that method is client-only, and ITooltipFlag lives in the client package. So each override also carries @OnlyIn(Dist.CLIENT), using the Dist and OnlyIn imports the file already has for func_200897_d. On a dedicated server the override is stripped along with the rest of the client tooltip code, and class loading does not reach ITooltipFlag.

I considered writing the tooltip text out in full inside each of the four anonymous classes, as getArmorTexture already is. That would put the shared repair line in four places, and any wording change would have to be made four times. Instead I add one private static helper on DarkArmorItem, addSetTooltip, which takes the list and a piece name. It appends "Dark Armor set: " followed by the piece name, then "Repair with Dark Gem". Each override calls super.func_77624_a first so whatever the base item contributes stays in place and in its current order. Then it calls the helper with "Helmet", "Chestplate", "Leggings" or "Boots". The anonymous classes sit inside a lambda inside an instance method, so they can call a private static method of the outer class directly.

I also considered merging the four anonymous classes into one named inner subclass that takes the slot and the piece name. That would remove the duplicated getArmorTexture bodies as well. But it reshapes the registration code well beyond what the tooltip needs, so I leave the existing structure alone and only add the override next to each texture method.

The tooltip text is built with StringTextComponent from plain strings rather than translation keys. Nothing in this file uses translatable text, and the item names come from elsewhere. A fixed English line matches how the rest of the element is written. Moving to lang keys later only means changing the helper.

Take hovering over the leggings. Today the list contains the item name and whatever the base class appends, probably the slot header and the armor attribute lines. After the change the same lines appear, with "Dark Armor set: Leggings" and "Repair with Dark Gem" inserted right after the name. For the helmet the first added line reads "Dark Armor set: Helmet" and the second is identical. Nothing else about the pieces moves. getArmorTexture still returns dark_layer_2.png only when the slot argument is LEGS, and the registry names and ObjectHolder ids stay as they are.

The imports need ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I keep them grouped by package near the existing net.minecraft imports, with the java import after the forge ones, in the file's tab-indented style.

As for edge cases, the world argument can be null when tooltips are built outside a loaded level, for instance while the creative search index is filled. Neither the override nor the helper reads it, so that is harmless. The super call receives it unchanged, as the base class always has. The flag argument decides advanced tooltips. I show the set lines in both modes because the repair hint is useful to everyone. The itemstack is also ignored, so damaged, enchanted or renamed stacks all get the same two lines.

The material, the supplier order and the ObjectHolder fields are untouched. Registration therefore proceeds exactly as before, and no saved data or server protocol depends on tooltip text. The header comment at the top describes the material, registration and texture override. None of that becomes false, so it can stay as written.

A test should run on the client side. For each of the four registered items it should build the tooltip for a fresh stack and check that the last two entries are "Dark Armor set: " plus the right piece name and "Repair with Dark Gem", in that order. It should also check that the lines the base ArmorItem produced are still present before them. A separate check should load the element on a dedicated server setup and confirm the items register without errors about client-only classes.

@@ -7,6 +7,7 @@
 package net.mcreator.angelobysmod.item;
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AngelobysModModElements.ModElement.Tag
 public class DarkArmorItem extends AngelobysModModElements.ModElement {
@@ -41,6 +47,15 @@
 	public DarkArmorItem(AngelobysModModElements instance) {
 		super(instance, 151);
 
+	}
+
+	/**
+	 * Appends the lines every piece of the set shows under its name: the set with the given piece,
+	 * then the item that repairs it.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, String piece) {
+		list.add(new StringTextComponent("Dark Armor set: " + piece));
+		list.add(new StringTextComponent("Repair with Dark Gem"));
 	}
 
 	@Override
@@ -91,11 +106,25 @@
 				// slot gives dark_layer_1.png, whichever piece is being drawn.
 				return "angelobys_mod_" + ":textures/models/armor/" + "dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Helmet");
+			}
 		}.setRegistryName("dark_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_" + ":textures/models/armor/" + "dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Chestplate");
 			}
 		}.setRegistryName("dark_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,12 +132,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_" + ":textures/models/armor/" + "dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Leggings");
+			}
 		}.setRegistryName("dark_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_" + ":textures/models/armor/" + "dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Boots");
+			}
 		}.setRegistryName("dark_armor_boots"));
 	}
 }
